Only one hob per path is really checked today. The tap-a-row test fully pins DUO, the image test only TRIO, and the start() test only STAR's title. A mix-up between positions and products would pass unnoticed: a row opening its neighbour's details, a stale image address, a start() that ignores the name it was given. The same goes for a detail block that lists the wrong size or finish for any hob but DUO. Every hob in the catalogue should be followed down each path: tapping its row, opening its image, and starting its details directly.

The suite drives MainActivity against the catalogue stand-in, which serves three hobs. listShowsEachHob pins their order in the list: STAR at position 0, DUO at 1, TRIO at 2. It also pins the size and finish that each row shows. Past the list, the coverage thins out. tappingARowOpensItsDetails taps position 1 and compares the whole detail text for DUO. tappingTheImageShowsItInAWebView taps position 2 and only checks "Burners : 3" and the CLASSIC subtitle before going to the image. startShowsTheDetailsOfTheSetProduct starts STAR's details and checks the title and "Burners : 4". No test opens STAR by tapping its row, and no test opens DUO or TRIO through start(). No detail block other than DUO's is compared beyond a single burners line.

That leaves real room for mistakes. Suppose the click handler read the wrong position, for example off by one at the top of the list. Then tapping row 0 is never exercised. Now suppose the details fragment mixed up the size or finish between products. Only DUO would catch it, because for TRIO and STAR the tests accept any text that contains the right burner count. ImageFragment.imageUrl is a static field and is only compared once, after DUO. A path that never updated it would go unnoticed for the other two hobs.

The knowledge needed to check every hob is already written in this file, just scattered. The rows test gives each hob's size and finish. The tests give the burners: 4 for STAR, 2 for DUO, 3 for TRIO. The image names are star.png, duo.png and trio.png, all under AppConfig.URL_START + "images/bih/". The DUO assertion shows how the detail block is laid out. It starts with "FEATURES", then "Size (cm) : …", "Finish : …" and "Burners : …" on consecutive lines, each followed by a newline, before Grids and the dimensions. I gather those facts into one table so that each path can loop over all three hobs.

For the table, I prefer a tiny private nested class Hob with name, size, finish, burners and image over a String[][]. Reading hob.finish is clearer than hob[2], and a burners count of type int cannot be confused with the size. I give the class two small derived values: the "Burners : N" line that detailsLoaded waits for, and the full image address. The three entries go into a List built with Arrays.asList. Arrays is already imported, so the only new import is java.util.List. The order of the list is the display order, so the index into HOBS is also the position to tap.

The per-hob check goes into one helper, assertShowsHob. It compares the title with the hob's name. It also requires the detail text to start with "FEATURES\nSize (cm) : <size>\nFinish : <finish>\nBurners : <n>\n". That is exactly the prefix the DUO assertion already fixes, so I am not inventing a format. I cannot give a full expected text for STAR and TRIO, because their grids, dimensions and description do not appear anywhere here. A prefix keeps the check honest: it asserts what is known and nothing more. The detail string goes in as the assertTrue message, so a failure shows what was actually rendered.

As an example, take the helper applied to TRIO. The prefix it requires is "FEATURES\nSize (cm) : 86 x 50\nFinish : Tempered glass\nBurners : 3\n". Today, if TRIO's details wrongly showed "Finish : Stainless steel", tappingTheImageShowsItInAWebView would still pass, because it only waits for "Burners : 3". With the helper it fails, and the message holds the rendered text. For STAR, the start() test today accepts any detail containing "Burners : 4". Under the helper, the text must also begin with "Size (cm) : Ø60" and "Finish : Black glass".

The first new test loops over positions 0 to 2. For each one it calls showList, taps the position, waits with detailsLoaded on that hob's burners line, and applies the helper. It also compares ImageFragment.imageUrl with that hob's address. Consecutive hobs have different images, so a stale static from the previous iteration fails the check. Each iteration calls showList again. That builds a fresh activity, reassigns the activity field, and waits for the adapter to hold three rows. Each tap therefore starts from a clean list and not from a details screen left behind by the previous iteration.

The second new test walks the image path for every hob. It opens the details, clicks R.id.bihImage, and digs the WebView out of the shown ImageFragment exactly the way the existing image test does. It checks that the last loaded address is the hob's image and that the client is still MyBrowser. I leave the existing test's check that MyBrowser reloads a different address inside the same view. That behaviour does not depend on which hob was opened, and repeating it three times adds nothing.

The third new test covers start() for each product. For every hob it sets BIHDetailsFragment.productName and productSeries ("CLASSIC", the subtitle detailsLoaded already asserts) and calls start with the application. It then builds MainActivity from the intent that shadowOf(app).getNextStartedActivity() returns. getNextStartedActivity consumes the intent it returns, so each iteration picks up its own start and not an earlier one. I do not assert imageUrl on this path. Whether the directly started details fill that static probably matches the tap path, but nothing here shows it, and I do not want a check that rests on a guess.

I also strengthen the two existing single-hob tests that skip the details text. In tappingTheImageShowsItInAWebView I keep the details fragment in a local, run assertShowsHob on HOBS.get(2) before clicking the image, and then click through the local. The old chained call becomes two lines, but the same click still happens on the same view. In startShowsTheDetailsOfTheSetProduct I replace the title-only assertion with the helper on HOBS.get(0). The helper compares the same title, so nothing is loosened, and it adds the size, finish and burners prefix. tappingARowOpensItsDetails already compares DUO's whole text exactly, so I leave it alone. It stays the strictest check and the source of the format the helper relies on.

I am not rewriting listShowsEachHob to build its expected rows from the table. Its literal strings are an independent statement of what the list shows. If they were derived from HOBS, a typo in the table would make both sides agree. Keeping them literal means the table is checked against the rows once, implicitly: if an entry's size or finish drifts from the list, the details assertions disagree with what the list test pins down.

Some edge cases. Statics leak between tests and between iterations: BIHDetailsFragment.productName, productSeries and ImageFragment.imageUrl. The tap loops rely on the click to set the product, so a value left over from the start test would show up as a wrong title rather than being hidden. The Ø in STAR's size is already used in the rows test, so the source encoding copes with it. Building several activities inside one test is the same thing each single test already does once. The stand-in process started in @BeforeClass serves them all.

What the new cases pin down, then, is this. Each of the three list positions opens exactly its own hob, with the right title, the CLASSIC subtitle, and size, finish and burners in the order the feature block uses. Each hob's image address reaches both the static and the WebView. start() honours whichever product name it is given, not just STAR's. All existing assertions stay in place.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import melvilor.e_book.fragment.ImageFragment;
@@ -41,6 +42,36 @@
     private static Process server;
     private MainActivity activity;
 
+    /** What the stand-in serves for one hob, in the order the list shows them. */
+    private static final class Hob {
+        final String name;
+        final String size;
+        final String finish;
+        final int burners;
+        final String image;
+
+        Hob(String name, String size, String finish, int burners, String image) {
+            this.name = name;
+            this.size = size;
+            this.finish = finish;
+            this.burners = burners;
+            this.image = image;
+        }
+
+        String burnersLine() {
+            return "Burners : " + burners;
+        }
+
+        String imageUrl() {
+            return AppConfig.URL_START + "images/bih/" + image;
+        }
+    }
+
+    private static final List<Hob> HOBS = Arrays.asList(
+            new Hob("STAR", "Ø60", "Black glass", 4, "star.png"),
+            new Hob("DUO", "75 x 45", "Stainless steel", 2, "duo.png"),
+            new Hob("TRIO", "86 x 50", "Tempered glass", 3, "trio.png"));
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = CatalogueStandIn.start();
@@ -68,6 +99,13 @@
         waitFor(() -> text(details.getView(), R.id.detail).contains(burners));
         assertEquals("CLASSIC", text(details.getView(), R.id.subTitle));
         return details;
+    }
+
+    private static void assertShowsHob(BIHDetailsFragment details, Hob hob) {
+        assertEquals(hob.name, text(details.getView(), R.id.title));
+        String detail = text(details.getView(), R.id.detail);
+        assertTrue(detail, detail.startsWith("FEATURES\nSize (cm) : " + hob.size + "\nFinish : " + hob.finish
+                + "\n" + hob.burnersLine() + "\n"));
     }
 
     @Test
@@ -117,14 +155,38 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnHob() throws Exception {
+        for (int position = 0; position < HOBS.size(); position++) {
+            Hob hob = HOBS.get(position);
+            showList().performItemClick(null, position, position);
+            assertShowsHob(detailsLoaded(hob.burnersLine()), hob);
+            assertEquals(hob.imageUrl(), ImageFragment.imageUrl);
+        }
+    }
+
+    @Test
     public void tappingTheImageShowsItInAWebView() throws Exception {
         showList().performItemClick(null, 2, 2);
-        detailsLoaded("Burners : 3").getView().findViewById(R.id.bihImage).performClick();
+        BIHDetailsFragment details = detailsLoaded("Burners : 3");
+        assertShowsHob(details, HOBS.get(2));
+        details.getView().findViewById(R.id.bihImage).performClick();
         WebView web = (WebView) ((ViewGroup) ((ImageFragment) shown()).getView()).getChildAt(0);
         assertEquals(AppConfig.URL_START + "images/bih/trio.png", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getWebViewClient() instanceof MyBrowser);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.URL_START + "images/bih/star.png"));
         assertEquals(AppConfig.URL_START + "images/bih/star.png", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyHobImageShowsInAWebView() throws Exception {
+        for (int position = 0; position < HOBS.size(); position++) {
+            Hob hob = HOBS.get(position);
+            showList().performItemClick(null, position, position);
+            detailsLoaded(hob.burnersLine()).getView().findViewById(R.id.bihImage).performClick();
+            WebView web = (WebView) ((ViewGroup) ((ImageFragment) shown()).getView()).getChildAt(0);
+            assertEquals(hob.imageUrl(), shadowOf(web).getLastLoadedUrl());
+            assertTrue(web.getWebViewClient() instanceof MyBrowser);
+        }
     }
 
     @Test
@@ -134,6 +196,18 @@
         Application app = RuntimeEnvironment.getApplication();
         BIHDetailsFragment.start(app);
         activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("STAR", text(detailsLoaded("Burners : 4").getView(), R.id.title));
+        assertShowsHob(detailsLoaded("Burners : 4"), HOBS.get(0));
+    }
+
+    @Test
+    public void startShowsTheDetailsOfEachSetProduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Hob hob : HOBS) {
+            BIHDetailsFragment.productName = hob.name;
+            BIHDetailsFragment.productSeries = "CLASSIC";
+            BIHDetailsFragment.start(app);
+            activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            assertShowsHob(detailsLoaded(hob.burnersLine()), hob);
+        }
     }
 }
